The code that matches a capture size to an `ImageResolution` is harder to read than it needs to be. `equalsAspect` spells out the same ratio and rounding arithmetic three times, and `fromCaptureSize` wraps a manual index loop in a nullable `let` block. Simplify both so that the matching rule is stated once and is safe to adjust. Every input must give the same result as today.

`equalsAspect` compares the input with two ratios: that of the entry's own `size`, and that of the last entry sharing its `aspect`. Each of the three ratios is built with its own copy of the width-by-height division. The scaling by 1000 and the `roundToInt` call are then written out four times in the return expression. The precision of the match is therefore spread over several places, and changing one while missing another would quietly make the two comparisons disagree. `fromCaptureSize` has a different kind of noise: it counts an index down through `values()`, fetches the array again for each element, and returns from inside a `let`, with a separate `return null` at the end.

I put the division, scaling and rounding into one private extension on `Size`, and let `equalsAspect` compare plain integers. The comment about three decimals moves to that helper, since that is where the precision is decided. Comparing the doubles with a tolerance would also remove the repetition, but it would accept different pairs near a rounding boundary, so I keep the rounding. In `fromCaptureSize`, an early return handles null, and `lastOrNull` replaces the loop. On an array it searches from the last element towards the first, which is the order the loop uses, and it gives null when nothing matches.

The NaN case needs care, because `roundToInt` throws on NaN. With integer dimensions, the input ratio is NaN only when width and height are both 0, so I test exactly that before calling the helper. An input such as 1920x0 gives infinity instead, which `roundToInt` turns into the largest `Int`, so it still goes through the ordinary comparison. The `?: this` fallback can go as well: `values()` contains the current entry, whose `aspect` equals itself, so the search always finds something and `last` is enough. I leave the `Int` multiplication of the input's width and height alone, because widening it would change results for very large inputs.

For a capture size of 4032x3024, the present loop computes a rounded ratio of 1333 and a pixel count of 12,192,768. It returns `TARGET_4000x3000`, whose ratio is also 1333 and whose 12,000,000 pixels fit, and the new search returns the same entry. For an entry of 854x640 whose aspect ends with a 4000x3000 entry, an input of 1280x960 rounds to 1333 while the entry's own size rounds to 1334. Both versions still return true, through the second comparison. A 0x0 input gives false from `equalsAspect` and null from `fromCaptureSize`, before and after.

Tests should pin down those three cases, along with a null capture size and an input smaller than every entry of its aspect, both of which give null. The 854x640 case matters most, because it fails if the comparison with the last entry of the aspect is ever lost. The signatures of both public functions stay as they are, so callers need no change.

@@ -45,19 +45,21 @@
     }
 
     fun equalsAspect(that: Size): Boolean {
-        // A zero-sized input gives 0/0 = NaN. roundToInt throws on NaN, so the check below must
-        // come first.
-        val thisAspect = (size.width * 1.0) / (size.height * 1.0)
-        val declaredAspect = (values().lastOrNull { it.aspect == aspect } ?: this)
-            .let { (it.size.width * 1.0) / (it.size.height * 1.0) }
-        val compareAspect = (that.width * 1.0) / (that.height * 1.0)
+        // A zero-sized input gives 0/0 = NaN. roundToInt throws on NaN, so this check must come
+        // first.
+        if (that.width == 0 && that.height == 0) return false
 
-        // Aspects are compared to three decimals. For example, 1920x1080 and 3840x2160 both round
-        // to 1778 and match.
-        return (compareAspect.isNaN().not()) &&
-                ((thisAspect * 1000).roundToInt() == (compareAspect * 1000).roundToInt() ||
-                        (declaredAspect * 1000).roundToInt() == (compareAspect * 1000).roundToInt())
+        val declaredSize = values().last { it.aspect == aspect }.size
+        val compareAspect = that.roundedAspect()
+        return size.roundedAspect() == compareAspect ||
+                declaredSize.roundedAspect() == compareAspect
     }
+
+    /**
+     * Aspects are compared to three decimals. For example, 1920x1080 and 3840x2160 both round
+     * to 1778 and match.
+     */
+    private fun Size.roundedAspect(): Int = (width * 1.0 / height * 1000).roundToInt()
 
     /**
      * Count the total amount of pixels for the given target.
@@ -119,20 +121,15 @@
          */
         fun fromCaptureSize(captureSize: com.beltevik.sdk.common.ext.Size?): ImageResolution? {
             // A null size yields null.
-            captureSize?.let {
-                val inputSize = Size(captureSize.width, captureSize.height)
-                // The first match found is the largest resolution of the same aspect that does not
-                // exceed the input's pixel count. For example, 4032x3024 maps to TARGET_4000x3000.
-                for (index in values().size - 1 downTo 0) {
-                    val config = values()[index]
-                    if (config.equalsAspect(inputSize) &&
-                        config.getPixelCount() <= inputSize.width * inputSize.height
-                    ) {
-                        return config
-                    }
-                }
+            if (captureSize == null) return null
+
+            val inputSize = Size(captureSize.width, captureSize.height)
+            // The last match is the largest resolution of the same aspect that does not exceed the
+            // input's pixel count. For example, 4032x3024 maps to TARGET_4000x3000.
+            return values().lastOrNull {
+                it.equalsAspect(inputSize) &&
+                        it.getPixelCount() <= inputSize.width * inputSize.height
             }
-            return null
         }
 
         /** Sort ImageResolutions by PixelCount. Optionally in ascending order (smallest first). **/
